A text field meant for an e-mail address or a URL starts in the same general Latin input mode as a free-text field, and its mode icon says the same. Addresses are almost always typed in lower case, so the user begins in a mode that does not suit the field. E-mail and URL fields should start in lower-case Latin mode and show the matching icon, both when the field is created and when its constraints are set later. Digit-type fields and all other fields should start as they do today, and an explicitly chosen mode must still win.

The starting mode is chosen in setInputModeForConstraints, which keeps the low 16 bits of the constraints and switches on them. Only 3, 2 and 5 are recognised, and they give IS_LATIN_DIGITS. Everything else falls to the default branch and gets UCB_BASIC_LATIN. In MIDP, 1 is the e-mail type and 4 is the URL type, so both land in that default beside plain free text. The type is known at this point and simply goes unused.

The user sees this through the mode icon. TextFieldDisplay passes the result of getStateIdForCurrentInputMode to getIcon, so the alias set here decides what is drawn. A field with constraints 1 has the alias UCB_BASIC_LATIN today, which matches no named mode and ends at the final return 0. With the new case the alias is MIDP_LOWERCASE_LATIN, and the lower-case branch returns the id of MIDP_LOWERCASE_LATIN_STATE. That branch exists already, so the icon follows the mode with no new logic; I only want a comment there saying that the state can now be a starting one.

A second example checks the mask. Constraints of 0x10004 are a URL type with a modifier bit above it. Masked with 0xFFFF they become 4, which gives UCB_BASIC_LATIN at present and MIDP_LOWERCASE_LATIN afterwards. By contrast 0x10002 still becomes 2 and still gives IS_LATIN_DIGITS. I keep ignoring the modifier bits, because digit types already work that way and a separate rule for the new types would be surprising.

I considered choosing the icon alone, by having getStateIdForCurrentInputMode look at the constraints. That would make the icon disagree with inputMode, which TextFieldDisplay also compares against the upper-case and lower-case aliases, probably to set the case of typed letters. Changing the starting alias keeps the icon and the typing behaviour together. Doing it in TextField instead would split the rule over two classes, when the digit rule already lives here.

Adding bare case labels 1 and 4 next to 3, 2 and 5 would work, but the switch would then hold five unexplained numbers in two groups. I prefer private named constants for the constraint types and for the mask. They carry the values that the MIDP API fixes, so nothing stored or passed by an application changes. Keeping them private means that other classes gain no second set of public names to depend on. The class comment also needs to state the rule, since it only says that the mode comes from the constraints.

The constructor is not the only way in. TextField calls setInputModeForConstraints as well when constraints are applied to an existing field, so a field that becomes an e-mail field later moves to lower case at that moment. That call already replaces the current mode today, so only the resulting value differs. When an application asks for a particular character subset and TextField accepts it, setInputMode overwrites the starting mode, and that remains the way to opt out.

The one effect to check is on capitals. If the display forces typed letters to lower case in this mode, which is probably so, a user who needs a capital in a URL path has to switch mode first. That seems a fair price for the common case, but it should be confirmed that the user can leave the lower-case mode from the keypad. The method assigns only inputMode, so it does not itself alter text that the field already holds.

A test should build fields with types 1 and 4 and expect MIDP_LOWERCASE_LATIN, along with the lower-case state id. It should repeat one of them with bit 16 set, giving 0x10001 or 0x10004. Types 2, 3 and 5 must still give IS_LATIN_DIGITS, and 0 must still give UCB_BASIC_LATIN with id 0. A last case should go from 0 to 1 and back through setInputModeForConstraints, to show that the mode follows the type in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one text field in a form: label, text, size limit, constraint flags, pending
  * character and input mode alias. It is marked editable at construction and derives its starting
- * input mode from the constraints. createItemDisplay turns it into a TextFieldDisplay whose
- * ComponentFeature carries this object as its data.
+ * input mode from the constraints: digits for numeric, phone number and decimal fields, lower case
+ * for e-mail and URL fields, basic Latin for the rest. createItemDisplay turns it into a
+ * TextFieldDisplay whose ComponentFeature carries this object as its data.
  */
 package cip.midp.lcdui;
 
@@ -12,6 +13,17 @@
 import javax.microedition.lcdui.Item;
 
 public class TextFieldData extends ItemData {
+
+    /**
+     * The low 16 bits of the constraints hold the field type, the bits above them hold
+     * modifiers. The type values are those of the MIDP TextField API.
+     */
+    private static final int TYPE_MASK = 0xFFFF;
+    private static final int TYPE_EMAILADDR = 1;
+    private static final int TYPE_NUMERIC = 2;
+    private static final int TYPE_PHONENUMBER = 3;
+    private static final int TYPE_URL = 4;
+    private static final int TYPE_DECIMAL = 5;
 
     public String text;
     public int maxSize;
@@ -37,14 +49,23 @@
         setInputModeForConstraints(constraints);
     }
 
+    /**
+     * Replaces the current input mode with the starting mode for the given constraints. The
+     * mode also decides which icon the field shows, see getStateIdForCurrentInputMode.
+     */
     public final void setInputModeForConstraints(int constraints) {
-        // Switches on the low 16 bits only. So 0x10002 starts in digit mode, the same as
-        // plain 2.
-        switch (constraints & 0xFFFF) {
-        case 3:
-        case 2:
-        case 5:
+        // Switches on the field type only. So 0x10002 starts in digit mode, the same as
+        // plain 2, and 0x10001 starts in lower case, the same as plain 1.
+        switch (constraints & TYPE_MASK) {
+        case TYPE_PHONENUMBER:
+        case TYPE_NUMERIC:
+        case TYPE_DECIMAL:
             inputMode = "IS_LATIN_DIGITS";
+            break;
+        case TYPE_EMAILADDR:
+        case TYPE_URL:
+            // Addresses are nearly always typed in lower case.
+            inputMode = "MIDP_LOWERCASE_LATIN";
             break;
         default:
             inputMode = "UCB_BASIC_LATIN";
@@ -97,6 +118,8 @@
 
         if(inputMode.equals("MIDP_LOWERCASE_LATIN")) 
         {
+            // Also the starting state of e-mail and URL fields, before the user or the
+            // application picks another mode.
             return InputModeFeature.MIDP_LOWERCASE_LATIN_STATE.getId();
         }
 
